On a device with several system users, the setup state can say that there is more than one, but not which of them still lack a recorded session profile, nor can it move on to the next such user. Each pane would have to work that out itself. Offer both from the setup state, keeping the current selection and its choices when no other user is left.

The setup state knows whether the device has several users, because isMultiUserDevice compares systemUsers.size with 1, and it knows which user is selected through currentSession. What it lacks is the link between the two during a setup that covers several users: who is still to be done, and who comes next. The answer follows from systemUsers and the keys of sessionMap, yet any pane that wants it has to filter the list and pick a successor by hand. Panes that do this separately could easily disagree on order or on what happens at the end of the list.

I want two small members here. pendingUsers is a computed property that filters systemUsers down to those without a key in sessionMap. I prefer computing it on each read to keeping a second list, since sessionMap is a mutable map that is probably filled from outside this class, and a stored list would go stale after the first write. advanceSession then selects the next pending user through the ordinary currentSession setter. That setter already replaces currentProfile with a new ProfileState, so choices made for one user do not leak into the next, and I need no reset of my own.

The search begins after the current user and falls back to the first pending user in list order. Always taking the first pending user would be simpler, but it would jump backwards whenever someone starts in the middle of the list. With users a, b and c, b selected and only b recorded, there is no member today that names a successor. With the new ones, pendingUsers gives a and c, and advanceSession selects and returns c. Once c is recorded too, nothing follows it, so the next call wraps round and returns a.

The end of the run needs care. I exclude the current user from the candidates even if it has no entry yet, because selecting it again would run the setter and throw away the choices in currentProfile. So with a single user a and an empty sessionMap, pendingUsers holds a, while advanceSession returns null and touches neither property. If currentSession has been set to null, indexOfFirst gives -1, the drop count becomes 0, and the search simply covers the whole list. A placeholder user is treated like any other, which matches how isMultiUserDevice counts it.

Nothing existing has to change: the constructor and addProfile, which the setup pages call, keep their signatures, and currentSession can still be assigned directly. Tests should pin down the order of pendingUsers, the step forward, the wrap to an earlier user, and a fresh currentProfile after a successful move. The most valuable case is the null result, where the test should check that currentProfile is still the same instance as before the call. I rely on SystemUser comparing sensibly as a map key, which sessionMap needs in any case.

@@ -42,6 +42,12 @@
      */
     val isMultiUserDevice get() = systemUsers.size > 1
 
+    /**
+     * Users without an entry in sessionMap, in the order of systemUsers. Computed on each read, so
+     * it follows every change to sessionMap.
+     */
+    val pendingUsers: List<SystemUser> get() = systemUsers.filter { it !in sessionMap }
+
     var currentSession: SystemUser? = null
         set(value) {
             field = value
@@ -80,6 +86,27 @@
         }
     }
 
+    /**
+     * Selects the next pending user after the current one, wrapping round to the start of
+     * systemUsers, and returns it. As with any change of currentSession, currentProfile is reset.
+     *
+     * Returns null if no other user is pending. currentSession and currentProfile are then left
+     * as they are, even if the current user itself is still pending.
+     */
+    fun advanceSession(): SystemUser? {
+        val others = pendingUsers.filter { it != currentSession }
+        val position = systemUsers.indexOfFirst { it == currentSession }
+
+        // Without a pending user further down the list, the first one left comes before the
+        // current user.
+        val next = systemUsers.drop(position + 1).firstOrNull { it in others }
+            ?: others.firstOrNull()
+            ?: return null
+
+        currentSession = next
+        return next
+    }
+
     fun addProfile(name: String, gender: Gender, date: LocalDate?): UserSummary {
         val uuid = UUID.randomUUID().toString()
         val calendarDate = toSimpleDate(date)
